When the AR kernel reports something about the running effect, the report goes nowhere. This covers a finished configuration load, a trigger, paint undo becoming possible, painting or freezing starting or stopping, the input keys and messages. Camera code therefore cannot, for instance, enable an undo button at the right moment.

Let code in the render package subscribe to these reports, and let it ask for the current undo, painting and freeze states if it subscribes late. Those three states should be announced only when they change. Render begin/end and timer ticks stay ignored. With no subscriber, nothing visible should change.

The header comment states the situation plainly: apart from the face reconstruction callbacks and the getters, every kernel callback has an empty body. For the effect-related ones that means real information is thrown away. `configurationLoadEndCallback` receives an identifying string, `isExistLastPaintCanUndo` receives a boolean, `messageCallback` receives a key and a content string, and none of them does anything with what it is given.

This object is where the loss happens, so it is the right place to mend it. `ArRenderManager` creates one with `new FaceReconstructorCallback(this)` and keeps it as its `kernelCallback`. That is probably the only callback the kernel gets, though this still has to be checked. If it is, no other class has a chance to learn that an effect has loaded or that a stroke can be undone.

The first question is where the reports should go. Calling new methods on `host` directly would look natural, since the class already holds it. But it would force the render manager to know about undo buttons and painting state, and it would need methods there that I cannot assume exist. A small nested interface, `EffectEventListener`, keeps the dependency pointing the right way: this class defines what it can report, and whoever cares implements it.

I attach the listener through a setter and leave the constructor as it is. The manager builds the callback in a field initialiser, at a point where no interested party is likely to exist yet, and that line has to keep compiling unchanged. One consequence is worth knowing: the manager's field has the type `ARKernelCallback`, so it will have to hold the concrete type before it can offer the subscription to others. That is a later step in the manager and does not affect how this class behaves.

Not every callback deserves to be passed on. The render begin and end callbacks and the timer tick describe the kernel's own loop. Forwarding them would invite listeners to do work inside rendering, and they say nothing a button or a hint would need. I leave them empty and write the reason above the first of them, so that the gap reads as a decision and not as an oversight.

The remaining reports fall into two groups. A load, a trigger, the input keys and a message are events, and each one means something in its own right. If the kernel finishes loading "a" twice, the listener should hear `onEffectLoaded("a")` twice, because the second may well be a reload. These go straight through with their arguments untouched, including a null string or array if the kernel ever sends one.

Undo availability, painting and freezing are states. The callback names read like answers to a question, and the kernel may well repeat the same answer many times. So I remember the last value of each and speak only when it differs. All three start as false, which matches an effect nobody has touched yet, so an opening report of false is not announced.

Take the sequence `isInPainting(false)`, `isInPainting(true)`, `isInPainting(true)`, `isInPainting(false)`. Today all four calls end in an empty body and leave no trace. With the new code the first matches the stored false and returns early. The second stores true and calls `onPaintingChanged(true)`, the third returns early, and the fourth stores false and calls `onPaintingChanged(false)`. The listener gets two calls for four reports, and each one is a real change.

Reporting only changes creates a problem for latecomers. If undo became available before a listener was attached, a kernel repeating true would never reach it, because the stored value already matches. I therefore add three getters, `isPaintUndoAvailable()`, `isPainting()` and `isFrozen()`. The alternative is for the setter to replay the states into the new listener. I decide against that because it would call the listener on the subscriber's thread while every other call comes on the kernel's thread, and it could cross with a live report unless both were locked.

Threading needs care in any case. Subscribing probably happens on the main thread while the kernel calls back on a rendering thread, so the listener reference and the three states are volatile. Each callback copies the reference into a local before the null check, so setting it to null in between cannot produce a null dereference. It can still mean one last call reaches a listener that has just been replaced, which is acceptable for notifications of this kind.

The order inside the state callbacks matters too: the new value is stored first and the listener reference is read afterwards. Someone who subscribes and then reads the getter is therefore covered either way. Either the callback sees the new listener and calls it, or the getter already returns the new value. Both can happen, in which case the listener hears something it already knows, which is harmless. The comparison followed by the store is not atomic, so I rely on the kernel reporting these states from one thread at a time, which is probably the case.

I do not reset the states when a configuration finishes loading. It is tempting, since a fresh effect should have nothing to undo, but I do not know in which order the kernel sends its reports. If it announces an undo state before the load-end callback, a reset would wipe a correct value. The stored values therefore always mean the last thing the kernel said, and nothing is guessed on top of that.

I also leave exceptions alone. A listener that throws will throw out of the kernel callback, and catching that here would hide a listener's bug. The interface comment says which thread the calls arrive on, because touching a view from there is the mistake a new listener is most likely to make. The header comment has to change as well, since its last sentence stops being true once these bodies do something.

A test can drive the class directly, without a native kernel, because the reporting methods never touch `host`. It should pin the painting sequence above and the same pattern for undo and freezing, and check that two equal loads give two calls and that the strings and the key array arrive as sent. It should also cover the quiet cases: every callback runs cleanly with no listener, and none is called after the listener is set to null. The late-subscriber case matters most: report true with nobody attached, subscribe, and expect the getter to return true with no call made.

@@ -3,7 +3,9 @@
  * faces, the callback pulls 2D mesh or 3D reconstruction data from the model's interfaces. It
  * copies that data into a JNI data object cached on the ArRenderManager host and hands the object
  * back to the host's kernel. The getter callbacks return long values from the model's interfaces,
- * or 0 while the model is not ready. Every other kernel callback has an empty body.
+ * or 0 while the model is not ready. What the kernel reports about the running effect (loading,
+ * triggers, painting, freezing, input keys, messages) goes to an optional EffectEventListener. The
+ * render begin/end, timer and projection-matrix callbacks have empty bodies.
  */
 package com.elrovio.camera.render;
 
@@ -17,15 +19,70 @@
 class FaceReconstructorCallback implements ARKernelCallback {
 
     /**
+     * Hears what the kernel reports about the running effect. Calls arrive on the thread the
+     * kernel calls back on, so a listener that touches views has to switch threads itself.
+     */
+    interface EffectEventListener {
+
+        void onEffectLoaded(String identify);
+
+        void onEffectTriggered();
+
+        void onPaintUndoAvailableChanged(boolean available);
+
+        void onPaintingChanged(boolean painting);
+
+        void onFreezeChanged(boolean frozen);
+
+        void onInputInfoKeys(String[] keys);
+
+        void onEffectMessage(String key, String content);
+    }
+
+    /**
      * Supplies the readiness check, the cached JNI data objects and the kernel that receives the
      * filled data.
      */
     final ArRenderManager host;
 
+    /**
+     * May be set on another thread than the kernel's, hence volatile. The states below are
+     * volatile because their getters may be called from other threads too.
+     */
+    private volatile EffectEventListener effectEventListener;
+
+    private volatile boolean paintUndoAvailable;
+    private volatile boolean painting;
+    private volatile boolean frozen;
+
     FaceReconstructorCallback(ArRenderManager host) {
         this.host = host;
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. Earlier states are not replayed, so
+     * a listener that joins late reads them from the getters below.
+     */
+    void setEffectEventListener(EffectEventListener listener) {
+        effectEventListener = listener;
+    }
+
+    boolean isPaintUndoAvailable() {
+        return paintUndoAvailable;
+    }
+
+    boolean isPainting() {
+        return painting;
+    }
+
+    boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * The render begin and end callbacks and the timer tick are not passed on: they are steps of
+     * the kernel's own loop, not news about the effect.
+     */
     @Override
     public void currentEffectBeginRenderCallback() {
 
@@ -43,17 +100,32 @@
 
     @Override
     public void isExistLastPaintCanUndo(boolean isExist) {
-
+        if (paintUndoAvailable == isExist) {
+            return;
+        }
+        // Stored before the listener is looked up, so one that subscribes right now either gets
+        // the call or finds the new value in the getter. Painting and freezing do the same.
+        paintUndoAvailable = isExist;
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onPaintUndoAvailableChanged(isExist);
+        }
     }
 
     @Override
     public void configurationLoadEndCallback(String strIdentify) {
-
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onEffectLoaded(strIdentify);
+        }
     }
 
     @Override
     public void currentEffectTriggerCallback() {
-
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onEffectTriggered();
+        }
     }
 
     @Override
@@ -142,22 +214,42 @@
 
     @Override
     public void isInPainting(boolean isInPainting) {
-
+        if (painting == isInPainting) {
+            return;
+        }
+        painting = isInPainting;
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onPaintingChanged(isInPainting);
+        }
     }
 
     @Override
     public void isInFreezeState(boolean isInFreezing) {
-
+        if (frozen == isInFreezing) {
+            return;
+        }
+        frozen = isInFreezing;
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onFreezeChanged(isInFreezing);
+        }
     }
 
     @Override
     public void inputInfoKeyCallback(String[] inputInfoKey) {
-
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onInputInfoKeys(inputInfoKey);
+        }
     }
 
     @Override
     public void messageCallback(String msgKey, String msgContent) {
-
+        EffectEventListener listener = effectEventListener;
+        if (listener != null) {
+            listener.onEffectMessage(msgKey, msgContent);
+        }
     }
 
 }
